Rotating the second conversion screen, or any other recreation of the activity, throws away every target unit the user has already picked. Each quantity goes back to having no unit, and the choices must be made again. Choices made earlier should survive a recreation. A fresh launch should still start from the quantities sent by the first screen.

Today `onCreate` always builds new `numeratorUnits` and `denominatorUnits` maps from the intent's type and power arrays. Every `UnitEntry` is created with a null unit. The `UnitState` fragment is looked up by tag after `super.onCreate` and `setContentView`, and the header comment calls it shared. That suggests it is probably retained across configuration changes so that the state on it outlives the activity. Because the maps are replaced unconditionally, that retained state is thrown away. `onUnitSelected` writes the chosen unit into the map entry, and that is the only place the choice is stored. So after a rotation the side buttons lose their units, and the confirm listener rejects the screen until the user picks them all again.

The intent still carries the same arrays after recreation, so rebuilding from it is not wrong in itself. It just discards the user's work. I rebuild only when this is a fresh start (`savedInstanceState == null`) or when the fragment has no maps yet. Otherwise I keep what the fragment holds. The null checks cover the case where the fragment is not retained and is recreated empty; the maps are then rebuilt exactly as today. `unitSpecifics` is still reset on every creation, as its comment says, because it is keyed by the newly inflated buttons. It probably gets refilled by `refreshUnitButtons` at the end of `onCreate`.

All the code that follows, which hides type buttons, binds them, picks the slash text and labels the side buttons, already reads the fragment maps. With kept maps, the labels built by `Conversion.unitMapSymbol` will show the units already chosen. The comment claiming each entry starts with a null unit, and the file header, need updating to describe the kept state.

Example: a numerator of length to power 1. The user taps metre, so the entry's unit becomes metre, then rotates. Under the present lines the entry comes back with a null unit and confirming is refused. Under the new lines `savedInstanceState` is non-null and the maps exist, so the entry still holds metre with power 1. A test should rotate after a pick and assert the unit survives. It should also check that a new launch with a different intent starts with null units.

@@ -1,8 +1,9 @@
 /*
  * Second conversion screen, where the user picks a target unit for every quantity chosen on the
- * first screen. onCreate rebuilds the numerator and denominator maps in the shared UnitState
- * fragment from parallel type-index and power arrays in the intent. Each entry starts with no
- * unit, and the remaining type buttons are bound to open the unit lists. A unit tap reaches
+ * first screen. On a fresh start onCreate builds the numerator and denominator maps in the shared
+ * UnitState fragment from parallel type-index and power arrays in the intent, each entry starting
+ * with no unit; on a recreation the maps the fragment still holds are kept, so units already
+ * picked survive. The remaining type buttons are bound to open the unit lists. A unit tap reaches
  * onUnitSelected, which fills in the unit of the selected quantity and folds the specific-unit
  * panel away again. AfterUnitConfirmListener later reads the same maps and returns the choices to
  * Conversion.
@@ -119,28 +120,35 @@
         // The unit table is reset to empty on each creation; onUnitSelected and the confirm
         // listener both read it.
         fragment.unitSpecifics = new SparseArray<>();
-        // The type and power arrays are parallel: numerator_powers[i] is the power of the quantity
-        // at numerator_types[i]. A missing extra yields null, and the loops below then throw.
-        int[] numeratorTypeIndices = getIntent().getIntArrayExtra("numerator_types");
-        int[] numeratorPowers = getIntent().getIntArrayExtra("numerator_powers");
-        int[] denominatorTypeIndices = getIntent().getIntArrayExtra("denominator_types");
-        int[] denominatorPowers = getIntent().getIntArrayExtra("denominator_powers");
-
-        fragment.numeratorUnits = new HashMap<>();
-        fragment.denominatorUnits = new HashMap<>();
-
-        // Each entry starts with a null unit, which the confirm listener rejects until the user
-        // picks one. A repeated type index overwrites the earlier entry, because the map is keyed
-        // by quantity.
-        for(int i = 0; i < numeratorTypeIndices.length; ++i )
-        {
-            Quantity dim = Conversion.dimensionFromIndex(numeratorTypeIndices[i]);
-            fragment.numeratorUnits.put(dim, new UnitEntry(dim, null, numeratorPowers[i]));
-        }
-        for(int i = 0; i < denominatorTypeIndices.length; ++i )
-        {
-            Quantity dim = Conversion.dimensionFromIndex(denominatorTypeIndices[i]);
-            fragment.denominatorUnits.put(dim, new UnitEntry(dim, null, denominatorPowers[i]));
+        // The maps are built from the intent only on a fresh start, or when the fragment holds
+        // none. On a recreation, such as a rotation, the existing maps are kept so that units the
+        // user already picked are not lost.
+        if( savedInstanceState == null || fragment.numeratorUnits == null || fragment.denominatorUnits == null )
+        {
+            // The type and power arrays are parallel: numerator_powers[i] is the power of the
+            // quantity at numerator_types[i]. A missing extra yields null, and the loops below
+            // then throw.
+            int[] numeratorTypeIndices = getIntent().getIntArrayExtra("numerator_types");
+            int[] numeratorPowers = getIntent().getIntArrayExtra("numerator_powers");
+            int[] denominatorTypeIndices = getIntent().getIntArrayExtra("denominator_types");
+            int[] denominatorPowers = getIntent().getIntArrayExtra("denominator_powers");
+
+            fragment.numeratorUnits = new HashMap<>();
+            fragment.denominatorUnits = new HashMap<>();
+
+            // Each new entry starts with a null unit, which the confirm listener rejects until the
+            // user picks one. A repeated type index overwrites the earlier entry, because the map
+            // is keyed by quantity.
+            for(int i = 0; i < numeratorTypeIndices.length; ++i )
+            {
+                Quantity dim = Conversion.dimensionFromIndex(numeratorTypeIndices[i]);
+                fragment.numeratorUnits.put(dim, new UnitEntry(dim, null, numeratorPowers[i]));
+            }
+            for(int i = 0; i < denominatorTypeIndices.length; ++i )
+            {
+                Quantity dim = Conversion.dimensionFromIndex(denominatorTypeIndices[i]);
+                fragment.denominatorUnits.put(dim, new UnitEntry(dim, null, denominatorPowers[i]));
+            }
         }
 
         LinearLayout layout = findViewById(R.id.numerator_type_layout);
